The file helpers used by the MDA tests only work on files that Eclipse knows as workspace resources. Give any other path, for example a scratch file under the system temp directory or a file in a folder that no project maps, and openTextFile, fileExists and writeContents report false while createFile and removeFile quietly do nothing. A test that checks generated or reverse-engineered code against such a file cannot tell "missing" from "not managed". The helpers should read, create, overwrite, test for and delete files on disk that have no workspace resource, and still refuse relative paths.

Every file helper here follows the same pattern. It takes the workspace root, calls getFileForLocation on the given IPath, and acts only inside an `if (theFile != null)` block. The class comment says so openly: a path outside the workspace makes the lookup return null, and the helper then skips the work. The result is a set of silent no-ops. openTextFile returns false with an empty buffer. createFile still returns true but creates nothing. writeContents returns false. fileExists returns false. removeFile returns normally without deleting anything.

The cause is not a bug in any one method. The helpers were built only around workspace resources. That is a sensible default, because refreshLocal keeps Eclipse in sync with files the test writes. But it leaves no way to deal with files that Eclipse has no resource for. For a test utility this is awkward. A fixture file prepared on disk, or output written by something that targets an absolute location, is invisible to every helper. The answers the helpers give are also misleading: "false" from fileExists means "not in the workspace" just as often as "not on disk".

I want each helper to keep its present workspace path untouched and gain an else branch that falls back to the plain file system. I prefer this to other routes the code suggests. One would be to try to map the path to a project by hand. That is what getFileForLocation already does, and it fails for good reasons. Another would be to create a linked resource so the file becomes a workspace file. That would change the workspace as a side effect of a test helper, which is worse than the present behaviour. A plain java.io.File fallback is honest: no resource exists, so the code works on disk directly.

The shared piece is how an IPath becomes a File. IPath.toFile() does this, but on a relative path it resolves against the process working directory. That differs between a headless test run and an IDE launch. So I want a small private helper, getLocalFile, that returns null for a path that is not absolute and otherwise returns filePathname.toFile(). Every fallback checks that helper's result the same way the workspace branches check theFile. A relative path outside the workspace therefore behaves exactly as it does today.

For openTextFile, the present code builds an InputStream from theFile.getContents() and then runs one reading block. That block uses available() to choose between "text", "empty" and "false", and it closes the stream in a finally. The simplest fallback opens a FileInputStream on the local file when it exists and is a regular file, and leaves iStream as it is otherwise. The existing reading block then applies unchanged, with the same default-charset InputStreamReader and the same closing. For a FileInputStream, available() reports the bytes left in the file, so the positive, zero and missing cases keep the meaning the comment gives them. I have to correct that comment. It now says a path outside the workspace returns false, and that is no longer true for an absolute path to an existing file.

Take a file /tmp/Foo.java holding the eleven characters "class Foo{}" plus nothing else, with no project covering /tmp. Today openTextFile returns false and fileBuffer[0] is "". With the fallback, available() is 11, the loop reads the text, and the call returns true with fileBuffer[0] equal to "class Foo{}". Today fileExists returns false for the same path. Afterwards it returns true.

createFile keeps its contract: it always returns true, and it creates an empty file only when none exists. Outside the workspace, File.createNewFile does exactly that and never touches an existing file. If the parent folder is missing, it throws an IOException. That matches the workspace branch, where theFile.create(source, false, null) fails with a CoreException for a missing parent. I do not want the helper to create parent folders on its own. getSrcPath is the place that builds folders, and doing it silently here would hide a wrong path in a test.

writeContents needs one deliberate decision. In the workspace branch, true means "the path maps to a workspace file", even when that file does not exist and nothing was written. Outside the workspace there is no such mapping to report. Returning true for every absolute path would make the result meaningless. So the fallback overwrites the file only when it exists as a regular file, and returns true only in that case. Missing files still are not created, just like the workspace branch, which also writes only to existing files. I put the writing into a private writeLocalFile helper that writes fileBuffer.getBytes(), which uses the same default encoding as the workspace branch, and closes the stream in a finally. The comment above the method must describe both cases.

removeFile deletes with force in the workspace branch and lets a failed delete surface as a CoreException. The fallback deletes the local file only when it is a regular file, so a path that is already gone stays a no-op. If File.delete returns false, the fallback throws an IOException naming the path. The method already declares IOException, so no caller has to change. A silent false would bring back exactly the kind of invisible failure this work is meant to remove.

fileExists is the simplest case. Inside the workspace it still refreshes and asks the resource. Outside it, there is nothing to refresh, and isFile() answers directly. I use isFile rather than exists in every fallback but createFile so that a directory at the given path never counts as a readable, writable or deletable file. That matches what the workspace branches would do, since getFileForLocation only yields IFile handles.

I also see an edge case to keep in mind. A path can lie under the workspace root directory but in a folder that no project owns. getFileForLocation returns null there, so the fallback treats it as a plain disk file and Eclipse is not refreshed. That is correct, since no resource exists to refresh. A path inside a project always takes the workspace branch as before, so files under the source folder that getSrcPath returns behave exactly as they do today. The existing tests build their paths from getSrcPath and then create, write, read and remove files under it. All of those paths map to workspace files, so every result those tests get stays the same. If getSrcPath returns null, those callers fail before reaching the helpers, and that does not change either.

getSrcPath itself stays as it is. Its null return for a model outside the workspace still stands, because a source root needs a project to hang from. The class comment has to say that, and say that the other helpers now fall back to the file system for absolute paths. The new imports are java.io.File, FileInputStream and FileOutputStream. All of them are standard library.

A test should pin down the whole round trip on an absolute temp path outside any project. fileExists is false first. createFile makes it exist and returns true. writeContents returns true and openTextFile returns the written text. removeFile deletes it, and fileExists is false again. A second test should check that writeContents on a missing outside file returns false and creates nothing, and that openTextFile on it returns false with an empty buffer. A third should check that a relative path outside the workspace still gives false from fileExists and openTextFile, so the working directory never leaks in. A last case should check that a directory passed as the path counts as no file.

@@ -4,6 +4,9 @@
 import com.ibm.xde.mda.delegates.MdaModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,10 +23,31 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Static helpers that map file system paths to workspace resources; a path outside the workspace
- * makes getFileForLocation return null, and the helpers then skip the work.
+ * Static helpers that map file system paths to workspace resources. When a path has no workspace
+ * resource, getFileForLocation returns null; the file helpers then work on the file system
+ * directly, provided the path is absolute. getSrcPath still needs the model inside the workspace.
  */
 public class MdaTestUtils{
+
+
+  // Maps a path that has no workspace resource to a plain file on disk. Relative paths are
+  // refused, since they would otherwise resolve against the process working directory.
+  private static File getLocalFile(IPath filePathname) {
+    if (filePathname.isAbsolute() == false)
+      return null;
+    return filePathname.toFile();
+  }
+
+
+  // Replaces the whole content of a file on disk that has no workspace resource.
+  private static void writeLocalFile(File localFile, String contents) throws IOException {
+    FileOutputStream oStream = new FileOutputStream(localFile);
+    try {
+      oStream.write(contents.getBytes());
+    } finally {
+      oStream.close();
+    }
+  }
 
 
   // Given a MDA Model object, returns the path to the location where the source
@@ -90,10 +114,17 @@
     if (theFile.exists()) {
       iStream = theFile.getContents();
     }
+  } else {
+    // No workspace resource: read the file from disk, if the path is absolute and names a file.
+    File localFile = getLocalFile(filePathname);
+    if (localFile != null && localFile.isFile()) {
+      iStream = new FileInputStream(localFile);
+    }
   }
 
     // A positive length returns true with the text, a zero length returns true with an empty
-    // buffer, and a missing file or a path outside the workspace returns false.
+    // buffer, and a missing file, inside or outside the workspace, returns false, as does a
+    // relative path outside the workspace.
     if (iStream != null) {
       try {
         int fileLength=iStream.available();
@@ -122,7 +153,8 @@
 
   /**
    * Always returns true; an empty file is created only when none exists, so existing content is
-   * left untouched.
+   * left untouched. A path outside the workspace is created on disk if it is absolute; as in the
+   * workspace, a missing parent folder is an error and is not created here.
    */
   public static boolean createFile(IPath filePathname) throws IOException, CoreException {
     boolean return_value = true;
@@ -137,6 +169,12 @@
         theFile.create(source, false, null);
         theFile.refreshLocal(IResource.DEPTH_ZERO, null);
       }
+    } else {
+      File localFile = getLocalFile(filePathname);
+      if (localFile != null && localFile.exists() == false) {
+        // createNewFile never overwrites, and throws if the parent folder is missing.
+        localFile.createNewFile();
+      }
     }
     return return_value;
   }
@@ -149,7 +187,9 @@
    public static boolean writeContents(IPath filePathname, String fileBuffer) throws IOException, CoreException {
 
      // Returns true whenever the path maps to a workspace file, even if the file does not exist
-     // and nothing was written; only existing files are overwritten.
+     // and nothing was written; only existing files are overwritten. A path outside the workspace
+     // is written on disk, and returns true only when it names an existing file that was
+     // overwritten.
      boolean return_value = false;
      IWorkspace            theWorkspace     = ResourcesPlugin.getWorkspace();
      IWorkspaceRoot        theWorkspaceRoot = theWorkspace.getRoot();
@@ -163,6 +203,12 @@
        }
        source.close();
        return_value = true;
+     } else {
+       File localFile = getLocalFile(filePathname);
+       if (localFile != null && localFile.isFile()) {
+         writeLocalFile(localFile, fileBuffer);
+         return_value = true;
+       }
      }
 
       return return_value;
@@ -180,6 +226,11 @@
       theFile.refreshLocal(IResource.DEPTH_ZERO, null);
       if (theFile.exists())
         return true;
+    } else {
+      // Outside the workspace there is nothing to refresh; ask the file system directly.
+      File localFile = getLocalFile(filePathname);
+      if (localFile != null && localFile.isFile())
+        return true;
     }
     return false;
   }
@@ -196,6 +247,14 @@
       // force is true, so the delete goes ahead even if the workspace copy is out of sync with the
       // disk.
       theFile.delete(true, null);
+    } else {
+      // Outside the workspace the file is deleted directly; a file that is already gone is left
+      // alone, and one that cannot be deleted is reported rather than ignored.
+      File localFile = getLocalFile(filePathname);
+      if (localFile != null && localFile.isFile()) {
+        if (localFile.delete() == false)
+          throw new IOException("Could not delete " + localFile.getPath());
+      }
     }
   }
 
